The message cache never shrinks on its own. Rows are only removed when a caller deletes specific ids, so a package whose messages are never fetched keeps piling up rows without limit. Each package's cache should be bounded: saving a new message should keep only a fixed number of that package's newest messages, dropping the oldest, and the new row and the cleanup should succeed or fail together. Callers also need to find out how many messages one package holds, cut one package down to a smaller size, and empty it entirely.

Today the DAO has four operations: save one row, list one package's rows in ascending _id order, ask whether a msg_id exists anywhere, and delete a given list of rows by _id. `saveAppMsg` builds a ContentValues and calls `database.insert("app_msg_cache", null, contentValues)` on every call that reaches an open database. Nothing ever looks at how many rows a package already has. The only path that removes rows is `deleteAppMsgs`, which needs the exact AppMsg objects, so cleanup depends entirely on a caller first reading the messages back. Any package whose messages never get read grows for as long as the app is installed.

The gap is a retention policy for the cache itself. I want a fixed cap per package, enforced when a row is saved, and a few package-level operations so callers can manage a package without first loading its rows. The cap is a private constant, `MAX_MSGS_PER_PACKAGE`, set to 100. The table gains no column, and existing rows keep their format, so nothing that reads the stored data is affected.

Enforcing the cap on save keeps the invariant in one place. The alternatives are checking the count inside `getAppMsgList`, or leaving it to callers through a separate trim call. The first puts writes into a read path that runs on the readable database. The second leaves the unbounded growth as it is whenever a caller forgets. Since trimming happens on save, rows of a package that already sits above the cap from before remain until that package's next save, which then cuts it back to 100.

Eviction follows the _id order the DAO already treats as age. `getAppMsgList` sorts by `_id asc`, so the lowest ids are the oldest. The trim is a single delete: rows of the package whose _id is not among the newest N, picked with `select _id from app_msg_cache where pkg=? order by _id desc limit N`. I put the limit into the SQL as an int literal and do not bind it, because LIMIT wants an integer and the value is an int the DAO controls. The package name stays a bound argument, twice. A limit of 0 gives an empty subquery, so every row of the package goes. That makes clearing a package simply a trim to zero. I also reject negative counts myself, because SQLite treats a negative LIMIT as no limit, and a trim to -1 would silently delete nothing.

The insert and the trim should be atomic. If the trim throws after the insert has gone through, the package ends up above the cap while the caller sees a failure. So `saveAppMsg` opens a transaction before the insert, marks it successful after the trim, and ends it in a finally block. A flag tracks whether `beginTransaction` actually ran, so the finally only calls `endTransaction` when there is a transaction to end. Paths that never reach it are a closed database or an exception while building the ContentValues, for example a null appMsg. When the trim throws, the catch prints the trace, the finally ends the transaction without success, the insert rolls back, and the method returns false. That false is honest, since nothing was stored.

The existing return contract of `saveAppMsg` stays: true once insert has been called on an open database. `insert` reports failure as -1 rather than throwing, and today that still returns true. I keep that unchanged, because tightening it would change what callers get from a failed insert, and this task does not ask for it. I do use the row id in one place: when insert returns -1 I skip the trim, since a failed insert should not evict older messages to make room for a row that does not exist.

A null package name needs its own rule. ContentValues accepts a null "pkg", so such rows can be saved today. Binding null into a rawQuery or delete argument throws on Android, though. If I trimmed unconditionally, every save of a message without a package would throw inside the transaction, roll back, and return false, so those messages would stop being stored. I therefore trim only when `getPackageName()` is non-null. Rows without a package keep today's behaviour and are not capped. The public package operations return -1 for a null package name instead of trying.

For the public side I add three methods, each returning an int so the result carries information. `getAppMsgCount` returns the row count of a package. `trimAppMsgs(context, packageName, maxCount)` returns how many rows it deleted. `clearAppMsgs` delegates to a trim with 0. Each returns -1 for a null package, a missing or closed database, or an exception, which fits the file's habit of turning failures into sentinel returns. Two private helpers, `countPackage` and `trimPackage`, take a SQLiteDatabase. The save path can then call `trimPackage` inside its own transaction on the same handle, while the public trim fetches its own writable database. A single delete statement is atomic already, so the public trim needs no explicit transaction.

The count helper follows the file's cursor habit of closing in its own try/catch and printing failures. Here it lives in a finally, because the helper returns from inside the try. `select count(*)` always yields one row, so `moveToFirst` then `getInt(0)` is enough. It throws to its caller rather than swallowing, because `getAppMsgCount` is where failure turns into -1.

Some comments now need to say more. The class header has to mention the cap, the package-level operations, and -1 as an added failure value. The `getAppMsgList` comment should say that a trimmed package lists at most the cap. The `hasAppMsg` comment should say that a message evicted by the cap or removed by a clear no longer counts as cached. That matters because `hasAppMsg` is probably what lets a caller skip duplicate messages, and an evicted msg_id would pass that check again if the same message were pushed once more. I document this rather than keep a separate tombstone table, because that would change the stored schema.

An example. Say package "p" already has 100 rows with _id 1 through 100 and a new message is saved. Today the insert makes _id 101 and the package holds 101 rows, then 102 after the next save, and so on. After the change, the insert makes 101, the subquery selects ids 101 down to 2, the delete removes _id 1, the transaction commits, and `saveAppMsg` returns true with 100 rows left. `getAppMsgList` then returns ids 2 through 101 in ascending order, and `hasAppMsg` for the msg_id of row 1 now returns false.

A second example. `trimAppMsgs(context, "p", 10)` on those 100 rows deletes ids 2 through 91 and returns 90. `getAppMsgCount(context, "p")` then returns 10. `clearAppMsgs(context, "p")` deletes the remaining 10 and returns 10, and the count afterwards is 0. `trimAppMsgs(context, "p", -1)` returns -1 without touching anything, and `getAppMsgCount(context, null)` returns -1.

Tests should pin down several things. The 101st save evicts exactly the lowest _id of that package and leaves other packages' rows alone. A save with a null package name still succeeds and is never trimmed. A throwing trim rolls back the insert and returns false. Trim returns the number of deleted rows, and 0 when the package is already under the limit. A negative limit and a null package yield -1. Clearing empties only the named package. `deleteAppMsgs` and `getAppMsgList` need nothing beyond what they already do, and callers that only save, list, check, and delete get the same results as before until a package exceeds the cap.

@@ -2,8 +2,10 @@
  * Provides a single shared access point to the app_msg_cache SQLite table, opened through
  * AppMsgDbHelper, which stores pushed messages per package. Callers save AppMsg rows, read back
  * all rows of one package by ascending _id, check whether a message id is already cached, and
- * delete rows by _id. Each call obtains its database from the helper again, and failures become
- * null or false returns; only throwables that are not Exceptions, such as Errors, propagate.
+ * delete rows by _id. Each package keeps at most MAX_MSGS_PER_PACKAGE rows: saving drops that
+ * package's oldest rows beyond it, and callers can count, trim or clear one package's rows.
+ * Each call obtains its database from the helper again, and failures become null, false or -1
+ * returns; only throwables that are not Exceptions, such as Errors, propagate.
  */
 package com.cocos.push.service.db;
 
@@ -21,6 +23,12 @@
 public final class AppMsgCacheDao {
     private static AppMsgCacheDao instance = null;
 
+    /**
+     * Most rows kept for one non-null package; saving beyond it drops that package's oldest rows
+     * by _id.
+     */
+    private static final int MAX_MSGS_PER_PACKAGE = 100;
+
     private AppMsgCacheDao() {
     }
 
@@ -50,8 +58,31 @@
     }
 
     /**
+     * Counts the rows of packageName on the given database; exceptions reach the caller.
+     */
+    private int countPackage(SQLiteDatabase database, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from app_msg_cache where pkg=?", new String[]{packageName});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null if no database can be obtained, an empty list if it is closed or the query
-     * throws, and otherwise every row for packageName ordered by ascending _id.
+     * throws, and otherwise every row for packageName ordered by ascending _id. Once a save has
+     * trimmed the package, that is at most MAX_MSGS_PER_PACKAGE rows.
      */
     public final ArrayList<AppMsg> getAppMsgList(Context context, String packageName) {
         SQLiteDatabase database = getReadableDb(context);
@@ -119,14 +150,18 @@
     }
 
     /**
-     * Returns true once insert is called on an open database; false when no database is obtained,
-     * it is closed, or building or inserting throws.
+     * Inserts the message and, when the insert gives a row and the package name is not null,
+     * trims that package back to MAX_MSGS_PER_PACKAGE rows, both in one transaction. Returns true
+     * once insert is called on an open database and the trim does not throw; false when no
+     * database is obtained, it is closed, or building, inserting or trimming throws, in which case
+     * the insert is rolled back too.
      */
     public final boolean saveAppMsg(Context context, AppMsg appMsg) {
         SQLiteDatabase database = getWritableDb(context);
         if (database == null) {
             return false;
         }
+        boolean inTransaction = false;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("pkg", appMsg.getPackageName());
@@ -134,13 +169,38 @@
             contentValues.put("msg_id", appMsg.getMsgId());
             contentValues.put("app_msg", appMsg.getAppMsg());
             if (database.isOpen()) {
-                database.insert("app_msg_cache", null, contentValues);
+                database.beginTransaction();
+                inTransaction = true;
+                long rowId = database.insert("app_msg_cache", null, contentValues);
+                if (rowId != -1 && appMsg.getPackageName() != null) {
+                    trimPackage(database, appMsg.getPackageName(), MAX_MSGS_PER_PACKAGE);
+                }
+                database.setTransactionSuccessful();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Deletes the rows of packageName beyond the newest maxCount by _id on the given database, so
+     * it can join the caller's transaction, and returns how many were deleted. maxCount must not be
+     * negative; 0 deletes every row of the package.
+     */
+    private int trimPackage(SQLiteDatabase database, String packageName, int maxCount) {
+        return database.delete("app_msg_cache",
+                "pkg=? and _id not in (select _id from app_msg_cache where pkg=? order by _id desc limit " + maxCount + ")",
+                new String[]{packageName, packageName});
     }
 
     /**
@@ -175,7 +235,8 @@
 
     /**
      * True when at least one cached row has this msgId in any package, since the query filters
-     * only on msg_id; a missing or closed database or a failed query yields false.
+     * only on msg_id; a missing or closed database or a failed query yields false. A message whose
+     * row was dropped by the per-package cap, a trim or a clear is no longer found.
      */
     public final boolean hasAppMsg(Context context, String msgId) {
         Cursor cursor = null;
@@ -221,4 +282,53 @@
             throw t;
         }
     }
+
+    /**
+     * Returns how many rows are cached for packageName, or -1 when the package name is null, no
+     * database can be obtained, it is closed, or the count throws.
+     */
+    public final int getAppMsgCount(Context context, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        SQLiteDatabase database = getReadableDb(context);
+        if (database == null || !database.isOpen()) {
+            return -1;
+        }
+        try {
+            return countPackage(database, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the newest maxCount rows of packageName by _id and returns how many rows were
+     * deleted; a maxCount of 0 empties the package. Returns -1 for a null package name, a negative
+     * maxCount, a missing or closed database, or a failed delete.
+     */
+    public final int trimAppMsgs(Context context, String packageName, int maxCount) {
+        if (packageName == null || maxCount < 0) {
+            return -1;
+        }
+        SQLiteDatabase database = getWritableDb(context);
+        if (database == null || !database.isOpen()) {
+            return -1;
+        }
+        try {
+            return trimPackage(database, packageName, maxCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every cached row of packageName and returns how many were deleted, or -1 in the same
+     * cases as trimAppMsgs.
+     */
+    public final int clearAppMsgs(Context context, String packageName) {
+        return trimAppMsgs(context, packageName, 0);
+    }
 }
